Rexec.execute() handles a failed handshake badly. When the session has an error stream and the remote host never connects back, execute() waits forever, even if a timeout has been set. If the server closes the connection before sending its status byte, the BsdException has an empty message. After a failed execute the error channel also stays open and getErrorStream() still returns it, though it will never deliver output.

Handshake failures should end within the configured timeout and carry a useful message. A failed execute should leave no error channel behind, so getErrorStream() returns null.

When the session is built with an error stream, execute() calls openErrorStream(). That method opens a ServerSocket on an ephemeral port, sends the port number followed by a zero byte, and then calls accept(). The accept() has no limit. The timeout field only reaches TimedSocket.getSocket in connect(), so the caller has no way to bound this wait. If the remote side cannot reach the client, accept() never returns and the calling thread holds the object's lock inside execute() for good. The back-connection can be blocked by a firewall or NAT, or lost because the session runs through a proxy. Once that happens, disconnect() also blocks, because it synchronizes on the same object.

The second gap is in reading the status byte. The code treats any nonzero value as an error and then collects a message while status > 0. If read() returns -1 because the server dropped the connection, the loop never runs and the exception is built from an empty string. The caller gets a BsdException whose text says nothing.

The third gap is what is left after a failure. If the server answers with status 1, or an IOException happens after the error channel was accepted, error and errSocket stay set. getErrorStream() keeps returning a stream from a session that never started, and the socket is only released if the caller remembers to call disconnect().

For the wait, I apply the existing timeout to the ServerSocket with setSoTimeout, but only when it is greater than zero. This keeps today's behaviour, an unlimited wait, for callers who never set a timeout, and matches how zero is usually read for socket timeouts. When the accept times out, I throw a SocketTimeoutException whose message names the error stream. The subclass name is preserved in the message text, because execute() already turns any IOException into BsdException(e.toString()), so the text reaches the caller. I considered polling the main connection while waiting, but read() cannot tell EOF apart without consuming data, and available() does not report EOF. The timeout is the honest lever the class already offers. The setTimeout javadoc currently claims the value is used only when connecting, so it has to say that it now also bounds the wait for the error stream, and that zero or less means no limit there.

For the status byte, I check for -1 separately and throw a BsdException with the text "Connection closed by remote host". A real status of 1 keeps its message from the server, exactly as today.

For cleanup, I add a small private helper. It closes errSocket if one exists, swallows the close failure because the handshake error is what matters, and nulls both errSocket and error. execute() calls it on all three failure paths: premature close, server-reported error, and IOException. Nulling error fits disconnect(), which skips the error-channel close when that field is null. It then closes only the main streams and socket, as it does for sessions without an error stream. When the IOException comes from openErrorStream itself, errSocket may still hold a socket from an earlier session that disconnect() already closed. Closing it again is harmless, and clearing it is correct.

Two worked examples. First, a session with an error stream and a timeout of 5000, against a host whose back-connection is blocked. Today execute() never returns. With the change, accept() gives up after the socket timeout and the caller gets a BsdException reading "java.net.SocketTimeoutException: Remote host did not open the error stream". Second, a session without an error stream, against a server that closes right after reading the command. Today the caller gets a BsdException with the message "". With the change the message is "Connection closed by remote host", and getErrorStream() returns null.

A test can stand up a local ServerSocket as a fake server on the port given to setPort. It should pin three cases: a server that accepts and then closes yields the new message with new Rexec(false); a server that replies with byte 1 and "denied\n" yields "denied" and a null error stream; and, with an error stream and a short timeout, a fake server that never connects back makes execute() throw instead of hanging.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -172,12 +173,35 @@
      */
     private InputStream openErrorStream() throws IOException {
         try (ServerSocket serverSocket = new ServerSocket(0)) {
+            // do not wait for the remote host to connect back longer than the session timeout
+            if (this.timeout > 0) {
+                serverSocket.setSoTimeout(this.timeout);
+            }
             this.output.write(Integer.toString(serverSocket.getLocalPort()).getBytes());
             this.output.write(0);
             this.output.flush();
-            this.errSocket = serverSocket.accept();
+            try {
+                this.errSocket = serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("Remote host did not open the error stream");
+            }
         }
         return this.errSocket.getInputStream();
+    }
+
+    /**
+     * This private method releases the error stream after a failed execution.
+     */
+    private void closeErrorStream() {
+        if (this.errSocket != null) {
+            try {
+                this.errSocket.close();
+            } catch (IOException ignored) {
+                // the failure of the execution is reported instead
+            }
+        }
+        this.errSocket = null;
+        this.error = null;
     }
 
     /**
@@ -237,15 +261,21 @@
                 this.output.flush();
                 // the server answers with a status byte: 0, or 1 and a message line
                 int status = this.input.read();
+                if (status == -1) {
+                    this.closeErrorStream();
+                    throw new BsdException("Connection closed by remote host");
+                }
                 if (status != 0) {
                     StringBuilder message = new StringBuilder();
                     int c;
                     while (status > 0 && (c = this.input.read()) != -1 && c != '\n') {
                         message.append((char) c);
                     }
+                    this.closeErrorStream();
                     throw new BsdException(message.toString());
                 }
             } catch (IOException e) {
+                this.closeErrorStream();
                 throw new BsdException(e.toString());
             }
         }
@@ -405,7 +435,9 @@
     }
 
     /**
-     * Sets the timeout used when connecting to the remote host.
+     * Sets the timeout used when connecting to the remote host and when
+     * waiting for the remote host to open the error stream. A value of zero
+     * or less waits for the error stream without limit.
      *
      * @param timeout int
      */
